The `click(Activity, String)` helper in the shared test base only searches the activity's own decor view. When an SDK screen opens a dialog or popup over the activity, the buttons in it cannot be pressed by their text, and tests have to reach them some other way. Pressing by text should also work for windows the activity opened, and the top-most window should win when texts collide. When nothing matches, the failure should name the similar texts that are on screen. That makes a broken label easy to tell apart from a window that never opened.

Today `click` takes `activity.getWindow().getDecorView()` and calls `findViewsWithText` on it with `FIND_VIEWS_WITH_TEXT`. That call matches case-insensitively on substrings. The helper then keeps the first `TextView` whose text equals the wanted text exactly, calls `performClick` and returns. If no candidate is exact it throws `AssertionError("no view shows " + text)`.

The weakness is the single root. A `Dialog` or a `PopupWindow` is not part of the activity's decor view. Each one is its own window with its own root view, registered in the process-wide window manager. So for a confirmation dialog the SDK raises over the person centre, `click(person, "OK")` searches only the activity behind the dialog. It either fails or, worse, presses an "OK" that sits underneath. The helper is used across the suite, from the example game's buttons to SDK screens, so a blind spot for dialogs is a real gap in what these tests can drive.

Robolectric keeps real window bookkeeping, so the attached root views are in `WindowManagerGlobal`'s `mViews` list, in the order the windows were added. That class is hidden from the compile SDK. `ReflectionHelpers` is already imported and used for blankj's `sApp`, so I reach it with `callStaticMethod(classLoader, "android.view.WindowManagerGlobal", "getInstance")` and `getField(..., "mViews")`. This is the same approach view-testing tools use to enumerate roots. I considered Robolectric's "latest dialog" shadows, but they cover only dialogs, not popups, and only the last one shown. Walking the real list covers both, in stacking order.

The list holds every window in the process, including the decor of an earlier activity still behind the current one. In a test that opens the SDK from the game, the game activity stays alive underneath. Searching everything could press a game button while the test asked the person centre, which is exactly the mix-up I want to avoid. So I keep a root only if its context is the activity or wraps it, walking `ContextWrapper.getBaseContext()` up the chain. A dialog's window context is probably a `ContextThemeWrapper` around the activity. A popup's root probably uses the context the popup was built with, normally the activity. The activity's own decor probably has a decor context whose base is not the activity, so it might fail this check. I therefore skip it in the loop and always append it explicitly at the end.

Order matters when the same text appears twice. I walk `mViews` from the last index down, so the newest window comes first and the activity's decor comes last. This matches what a user would hit: a dialog's button wins over a view of the same text behind it. When the text exists only in the activity, the search still reaches the decor and presses the first exact match there, as it does now. Single-window tests therefore behave as before.

A dismissed dialog is removed from the window manager, so it drops out of `mViews`. A merely hidden dialog keeps its window but sets its decor to `GONE`. To skip it I require `root.isShown()`. For an attached root, `isShown` stops at the `ViewRootImpl` parent and reduces to the root's own visibility. Inside a root, `ViewGroup.findViewsWithText` already descends only into visible children, so I add no further visibility filter.

For the failure message I collect the texts of the candidates that `findViewsWithText` returned but that were not exact. These are the near matches, for example a different case or a longer label containing the text. The message keeps its leading "no view shows " + text so anything matching on that prefix still reads the same. It then appends the similar texts, e.g. `no view shows Privacy (similar: [Privacy policy])`. If nothing similar is on screen, the list is empty: `no view shows Privacy (similar: [])`. That already tells the reader the window or screen was not there at all.

Consider two inputs. With a dialog whose button reads "Confirm" over an activity that has no such text, the present lines search only the decor and throw "no view shows Confirm". The new lines find the dialog root first, match "Confirm" exactly and press it. With no dialog open and the game's "Feedback" button on screen, both versions press that button. The only root passed to the search is the decor, since no other window's context unwraps to the activity.

I split the work into a private `findText` that searches one root and records near matches, and a private `windowsOf` that returns the roots top-most first. I also add a private `belongsTo` for the context walk. I keep them all private. Some test classes define their own static helpers next to `click`, and private members of the base cannot clash with them. The public signature of `click(Activity, String)` stays, so every existing call such as `click(game, "Feedback")` or `click(main, "Privacy")` compiles unchanged. The new code needs `Context`, `ContextWrapper` and `java.util.List` imported.

On threading, `mViews` is guarded by the window manager's lock, but tests call `click` on the main thread, the only thread that adds or removes windows here. A plain read is therefore safe. The reflective lookup costs little next to the looper idling the tests already do.

The javadoc of `click` now says that dialogs and popups over the activity are searched and that the top-most window wins. A test should pin this down. It should open an SDK dialog over a screen, press its button by text, and check the dialog's effect rather than the effect of a same-named view behind it. It should also show that a missing text fails with the similar texts listed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.meltatec.sdk.work.MWorkManager;
 import com.meltatec.standin.PlatformServer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -70,17 +73,67 @@
         ReflectionHelpers.setStaticField(com.blankj.utilcode.util.Utils.class, "sApp", null);
     }
 
-    /** Presses the view that shows this text (a button of the example game or of an SDK screen). */
+    /**
+     * Presses the view that shows this text (a button of the example game or of an SDK screen). The dialogs and
+     * popups the activity opened are searched too, the top-most window first, so a dialog's button wins over a view
+     * of the same text behind it.
+     */
     public static void click(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        ArrayList<String> similar = new ArrayList<>();
+        for (View root : windowsOf(activity)) {
+            View view = findText(root, text, similar);
+            if (view != null) {
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + " (similar: " + similar + ")");
+    }
+
+    /** The view under this root that shows exactly the text, or null; the texts of near matches go to similar. */
+    private static View findText(View root, String text, List<String> similar) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (text.contentEquals(shown)) {
+                    return view;
+                }
+                similar.add(shown.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The root views of the activity's windows, top-most first: the shown dialogs and popups it opened (newest
+     * first), then its own decor view.
+     */
+    private static List<View> windowsOf(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        ArrayList<View> roots = new ArrayList<>();
+        List<View> attached = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                SdkTestCase.class.getClassLoader(), "android.view.WindowManagerGlobal", "getInstance"), "mViews");
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            View root = attached.get(i);
+            if (root != decor && root.isShown() && belongsTo(root.getContext(), activity)) {
+                roots.add(root);
+            }
+        }
+        roots.add(decor);
+        return roots;
+    }
+
+    /** Whether the context is the activity or wraps it (a dialog's themed context, a popup's content). */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
